In the duplicate-information table, a value wider than its column is cut off, and a user has to drag the column wider to read it. Let users read the full text by pointing at a cut-off cell. Cells that fit should stay as they are.

The table is a plain `CListTable` with automatic column-width fitting switched off, and its widths come from `COLSIZE_CHOFUKU` after each data load. Nothing in that setup looks at how long the text is, so a value wider than its column is clipped. The person comparing applications then sees only the start of it.

Switching automatic fitting on would be the obvious alternative, but it would give up the deliberate fixed layout and let one long name push the others around. A tooltip leaves the layout alone. I override `getToolTipText(MouseEvent)` on this one table instance, and the method already suppresses the serial warning that an anonymous subclass raises. I take the text from the prepared renderer and not from `getValueAt`, because the renderer holds what the user actually sees, for example a date already formatted. It also gives the preferred width, which I can compare with the cell's width from `getCellRect` without intercell spacing.

Take a column 150 pixels wide with the usual one-pixel column margin, so the cell has 149 pixels to paint in. A label that needs 210 pixels is clipped today, and this table adds no tip of its own; with the override, hovering gives the whole label text. A label that needs 90 pixels gets no new tip, and neither does one that needs exactly 149, since the comparison is strictly greater. If the user drags the column wide enough, the tip goes away, because the width is read at each hover.

Pointing at the empty area below the rows gives a row of -1, so both indices are checked before a renderer is prepared. Whatever tip the superclass supplies still wins, and a renderer that is not a `JLabel` is left alone. A test should send a mouse event over a clipped cell, a fitting cell and the area under the last row, and expect the full text only for the first. `BssnGkbuTabbedPane` builds the panel with the no-argument constructor and needs no change.

@@ -21,12 +21,15 @@
 import com.belnonex.campus.system.nyusi.bssn.gkbu.app.BssnGkbuAppService;
 import com.belnonex.campus.system.nyusi.bssn.gkbu.bean.BssnGkbuChofukuInfoResponse;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
@@ -107,7 +110,23 @@
 	@SuppressWarnings({ "serial", "unchecked" })
 	protected CListTable<BssnGkbuChofukuInfoResponse> getChofukunfoListTable() {
 		if (this.chofukuInfoListTable == null) {
-			this.chofukuInfoListTable = new CListTable<BssnGkbuChofukuInfoResponse>();
+			this.chofukuInfoListTable = new CListTable<BssnGkbuChofukuInfoResponse>() {
+
+				// A cell whose text is wider than its column shows the full text as a tooltip.
+				public String getToolTipText(MouseEvent event) {
+					String text = super.getToolTipText(event);
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					if (text == null && row >= 0 && column >= 0) {
+						Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+						if (cell instanceof JLabel && cell.getPreferredSize().width > getCellRect(row, column, false).width) {
+							text = ((JLabel) cell).getText();
+						}
+					}
+					return text;
+				}
+
+			};
 			this.chofukuInfoListTable.setEnabled(true);
 			this.chofukuInfoListTable.setRequestFocusEnabled(true);
 			this.chofukuInfoListTable.setOpaque(true);
@@ -120,7 +139,8 @@
 			this.chofukuInfoListTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			this.chofukuInfoListTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 			// Automatic column-width fitting is off. Widths come from COLSIZE_CHOFUKU, which
-			// mappingFromResponse applies after each data load.
+			// mappingFromResponse applies after each data load. Text that does not fit is shown in
+			// full by the table's tooltip.
 			this.chofukuInfoListTable.setAutoResizeColumnWidth(false);
 			this.chofukuInfoListTable.setMinimumSize(new Dimension(493, 90));
 
